The start-up run prints the dashboard by walking the RecyclerView's child views, but a RecyclerView only holds views for the cards that fit on the emulated screen. When the vocabulary list is longer than one screen, the extra cards never appear in the output and nothing says they exist, so the printout quietly looks like the whole list. I want the output to say how many cards were left out. I also want a way, chosen on the command line next to the existing Maven command, to print those cards in the same format as the others.

Right now the dashboard section waits until the RecyclerView has an adapter. Then it loops from zero to list.getChildCount() and prints "card n:" followed by the texts found in each child view. The child count of a RecyclerView is not the number of items, though. It is the number of item views the layout manager has created, and that depends on how many cards fit inside the view's height on the emulated screen. Any card past the bottom edge has no view at all, so the loop never reaches it.

The cause is that the list is read from the view tree and not from the data. The adapter knows the real total through getItemCount(), and it can produce the view for any position on demand. Comparing those two numbers gives the count of missing cards. Creating and binding a holder for a missing position gives a view that the existing texts() walker can print without any change.

I see two ways to reach the off-screen cards. I could scroll the RecyclerView and print again after each layout pass. Under Robolectric that means driving layout passes, and because some cards stay attached between scrolls, I would have to remove duplicates. Or I can call the adapter's public final createViewHolder and bindViewHolder for each missing position. Those are the same calls the layout manager makes, so the view I get is what the card would look like once scrolled into view. I choose the second way. It is deterministic, needs no new imports, and leaves the cards already on screen exactly as they are printed today.

I do not want the default output to change beyond an honest hint. So by default the run prints the laid-out cards as before. When some cards are missing it adds one line saying how many are not on screen and how to include them. The switch is a system property, allCards, read with Boolean.getBoolean. The run is started as mvn -B -q test -Dtest=AppStart, and adding -DallCards=true fits that command. Surefire probably passes user properties on to the forked test JVM, but that still has to be checked.

To find which positions are missing, I won't assume that the children cover positions 0 to childCount-1. That is probably true for a freshly laid-out, unscrolled list, but getChildAdapterPosition tells me for certain. I mark every position that has a child, and the unmarked ones are the off-screen cards. A child that is still being removed can report NO_POSITION, which is -1, so I keep only positions inside the range from 0 up to total. The extra cards are numbered by adapter position plus one. For an unscrolled list that continues straight on from the numbers the on-screen loop prints, which still counts by child index.

Take an example with seven vocabulary entries where four cards fit. Today the output shows card 1 to card 4 and stops. With the new lines and no property it shows the same four cards, then "  (3 more cards not on screen; add -DallCards=true to print them)". With the property set it shows card 5, card 6 and card 7 after the first four, each built the same way as the earlier ones: " [on]" or " [off]" for a Switch, and the text for a TextView. Now take a list of three cards that all fit. Total equals the number of laid-out positions, missing is zero, and the output is the same as today.

There are edge cases to watch. When the list is empty, txtNotAvailable is probably visible and it is printed as before. The total is zero, the boolean array has length zero, and nothing else is printed. Binding a holder that is not attached may set click listeners on it. That is harmless here, because the holder is thrown away once its texts are read. The cast to Adapter of ViewHolder is unchecked but safe, because every RecyclerView adapter's holder type extends RecyclerView.ViewHolder, so I suppress the warning only on that small helper.

The file's header comment and the class Javadoc both describe what the run prints, so both need a sentence about the count line and the property. Otherwise they would still read as if the printed cards were the whole list. Nothing else moves. The speech-engine callback, the Speaker shutdown and the texts() walker stay as they are.

A check here would pin down a few things. With a long list and no property there is exactly one count line, and its number equals getItemCount() minus the laid-out positions. With allCards=true every position appears exactly once and there is no count line. With a list that fits on screen the output matches the current output line for line.

@@ -3,8 +3,10 @@
  * intent builds MainActivity, and the code waits until that activity finishes. The intent it
  * started then opens DashActivity, and the service intent the dashboard started creates and starts
  * MyService. Calling the speech engine's init listener with success lets the Speaker begin. The
- * dashboard's list is printed once its adapter is set, and finally the Speaker is destroyed so its
- * timer stops.
+ * dashboard's list is printed once its adapter is set. Cards the list has not laid out because they
+ * lie below the screen are only counted, unless the allCards system property is true, in which case
+ * they are bound from the adapter and printed too. Finally the Speaker is destroyed so its timer
+ * stops.
  */
 package com.dalravik.vocabreminder;
 
@@ -27,10 +29,13 @@
 
 /**
  * The program's start, not a test: runs the app on Robolectric the way the launcher would
- * (README: mvn -B -q test -Dtest=AppStart) and prints what each screen shows.
+ * (README: mvn -B -q test -Dtest=AppStart) and prints what each screen shows. Add -DallCards=true
+ * to also print the dashboard cards that do not fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final boolean ALL_CARDS = Boolean.getBoolean("allCards");
 
     @Test
     public void start() {
@@ -56,11 +61,43 @@
         if (dash.findViewById(R.id.txtNotAvailable).getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) dash.findViewById(R.id.txtNotAvailable)).getText());
         }
+        int total = list.getAdapter().getItemCount();
+        boolean[] laidOut = new boolean[total];
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  card " + (i + 1) + ":" + texts(list.getChildAt(i)));
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < total) {
+                laidOut[position] = true;
+            }
+        }
+        // The list only holds views for the cards that fit on the screen; the rest exist only in
+        // the adapter.
+        int missing = 0;
+        for (int position = 0; position < total; position++) {
+            if (laidOut[position]) {
+                continue;
+            }
+            missing++;
+            if (ALL_CARDS) {
+                System.out.println("  card " + (position + 1) + ":" + texts(boundCard(list, position)));
+            }
+        }
+        if (missing > 0 && !ALL_CARDS) {
+            System.out.println("  (" + missing + " more cards not on screen; add -DallCards=true to print them)");
         }
         // Stops the Speaker's reminder timer so nothing keeps running after the output.
         MyService.speaker.onDestroy();
+    }
+
+    // Builds the card view for a position the list has not laid out, the same way the list itself
+    // would when the card is scrolled into view.
+    @SuppressWarnings("unchecked")
+    private static View boundCard(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String texts(View v) {
